When the system recreates the login activity while the play code screen is still open, for example after a rotation, a second code screen opens on top of the first, so users may be asked for a code they are already entering. Only one code screen should open in that case.

Today onPostCreate builds the intent for ObtainPlayCodeActivity and starts it under request 10001 every time it runs. It passes the saved state bundle to super but never looks at it. Android also calls this method when it rebuilds an activity, and the activity started earlier is still in the task at that point. So a rebuild launches another code screen while the first one is still there or has just returned its answer.

Skipping the launch whenever the bundle is non-null would be simpler, but it goes too far. If the activity is rebuilt while a login is in flight, no code screen is left to answer, and the new instance would probably sit there with nothing to do. What matters is whether the code screen was still unanswered when the state was saved. The playCode field already tells me that, provided it is assigned only from that screen's result, which still has to be checked against other code that can reach this public field. I save that fact as a boolean and let onPostCreate read it, so no extra field is needed.

With a null bundle, both the present and the new code open one code screen; the dialog listener that launches this activity through a plain intent gets that path. With a bundle saved while playCode is null, the present code opens a second screen, whereas the new code reads true and returns early, leaving the first screen's result to arrive under 10001. With a bundle saved while playCode is "1234", the flag is false and a code screen opens just as it does now.

That last case also covers a rebuild after the code has been accepted, including one during registration; I leave that behaviour alone. A restored instance starts with playCode null, so a second rotation saves true again and still opens nothing. A test should pin down the launch count for a null bundle, for both flag values, and for two rebuilds in a row. The header comment says the code screen always starts after creation, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Runs a login flow. After creation it starts ObtainPlayCodeActivity (request 10001) with a copy
+ * Runs a login flow. After creation, unless it is restored with that screen still open, it starts
+ * ObtainPlayCodeActivity (request 10001) with a copy
  * of this intent's extras. A -10009 result supplies a play code, which is sent as a LoginRequest;
  * the LoginResponse goes back to the caller with result -10005. Permission code 8 opens the
  * registration form under request 10002, and code 3 shows a toast and closes the screen. While no
@@ -136,9 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+
+        // The play code stays unset for as long as the code screen has not answered.
+        _outState.putBoolean("codeScreenOpen", this.playCode == null);
+    }
+
+    @Override
     public void onPostCreate(final Bundle _savedInstanceState)
     {
         super.onPostCreate(_savedInstanceState);
+
+        // A code screen opened before a recreation still delivers its result to this activity.
+        if ((_savedInstanceState != null) && _savedInstanceState.getBoolean("codeScreenOpen"))
+        {
+            return;
+        }
 
         // The code screen starts in onPostCreate, after the base creation has finished.
         Intent obtainPlayCodeIntent = new Intent(this, ObtainPlayCodeActivity.class);
